Applying a voucher twice in quick succession, or applying and then leaving the screen, can leave the checkout in the wrong state. The presenter reuses one order-summary task for every request and accepts every reply it receives. A slower, older reply can therefore overwrite the order summary, promo code, emails, phone and notes written by a newer one. It can also close the screen or show an error for a request the user has already replaced or cleared. Only the latest voucher request should be able to change the checkout state or the view.

The presenter keeps a single OrderSummaryTask in the final field voucherHelper and hands it to preferences.execute on every applyVoucher call. Before each execution it calls setArguments with a fresh Bundle of booking details, payment code and, for a real apply, the email, code and optional phone. The callbacks built by createVoucherCallback and createRefreshCallback act on whatever reply reaches them. On success they write into the shared CheckoutData and call closeScreen. On error they call showValidationError, and when offline they call showGenericError.

None of this checks whether the request is still the one the user cares about. applyVoucher does not stop a request that is already running before it reuses the task. It only replaces that task's arguments, which probably changes the inputs of a request that is still in flight. The earlier request's callbacks also stay live. If the user submits "SAVE10" and then "SAVE20" before the first reply arrives, the order of the replies decides the final state. When the "SAVE10" reply comes last, it sets the order summary to its own result, stores "SAVE10" as the promo code, writes notes from its own discount and calls closeScreen a second time.

clearVoucher has a similar gap. It calls voucherHelper.cancel(), but a reply that is already on its way can probably still reach the callbacks. Cancellation may also surface as an error from the task. Either way, a cleared request could still write a summary into CheckoutData, or show a validation error on a screen that no longer expects one.

I want every reply tied to the request that produced it, and every reply from a superseded request ignored. A plain counter in the presenter is enough. applyVoucher advances it before it builds the callbacks, and clearVoucher advances it as well. Each callback copies the value current when it is created and compares it on delivery. If the counter has moved on, the callback returns without touching bookingSelection or the view. A small private helper, isStale, keeps that comparison in one place.

Capturing the counter inside createVoucherCallback and createRefreshCallback, instead of adding a parameter, keeps both package-private signatures unchanged. Anything that already calls them, such as a test or applyVoucher itself, keeps working. The order inside applyVoucher matters: the counter has to move before preferences.execute evaluates the two factory calls. I therefore advance it just before setArguments, which comes before the execute line.

In applyVoucher I also cancel the running task before setting new arguments. That stops the old network work where the task allows it, and the counter drops any reply that slips through anyway. clearVoucher already calls cancel without first checking whether the task is running, so cancel on an idle task is probably harmless. Cancelling alone would not be enough, since I cannot rely on it to stop every delivery. Checking the counter alone would leave setArguments mutating a request that may still be sending.

I considered keeping a reference to the "current" callback and comparing callbacks by identity. That needs mutable fields holding anonymous objects and still needs the same comparison on each path, so an integer is simpler. Creating a fresh OrderSummaryTask per request would also isolate requests. But the field is final, and its comment states that one instance serves every apply call and that clearVoucher cancels it. A per-request task would spread further than the problem requires.

The guard has to sit on all three delivery paths: onSuccess, onError and onOffline. A stale success must not overwrite the checkout state or close the screen. A stale error must not show a validation message for a code the user has replaced. A stale offline notice must not show the generic error for a request nobody is waiting on. The refresh flag those callbacks carry is still passed to the view unchanged for the current request, so a retry from the view repeats the same kind of request, as before.

Threading is probably not a concern. The presenter methods are very likely called from the UI thread, and the callbacks are probably delivered there too. A plain int is then enough, and I leave concurrency primitives out. If delivery turns out to happen on a worker thread, the same field would only need to become volatile; the logic would not change.

With the new lines, the "SAVE10" then "SAVE20" sequence works like this. The first apply takes generation 1. The second cancels the task, moves to generation 2 and sets its own arguments. If a "SAVE10" reply still arrives, its callback holds 1, sees the current value 2 and returns. CheckoutData keeps "SAVE20", the notes from the second summary and a single closeScreen. A refresh followed by clearVoucher is handled the same way. The refresh callbacks hold the old generation, so a late reply no longer clears the promo code or closes the screen after the clear.

Behaviour for a single request with nothing overlapping is identical to today. The callbacks hold the current generation and the guard passes. onSuccess writes the email, order summary, promo code, secondary email, phone and notes in the same order and tracks the same event. onError and onOffline reach the view with the same arguments.

A test should start two applies with different codes and deliver the first request's success after the second's. It should then assert that the promo code and order summary are the second request's and that closeScreen is called once. A second test should call clearVoucher after applyVoucher, deliver a success, an error and an offline notice to the captured callbacks, and verify that neither CheckoutData nor the view is touched. A third test should confirm that a single apply still updates everything as before.

@@ -32,9 +32,17 @@
 
     /**
      * One task instance serves every apply call: setArguments replaces its inputs each time, and
-     * clearVoucher cancels it.
+     * clearVoucher cancels it. A request that is still running is cancelled before the next one
+     * starts.
      */
     private final OrderSummaryTask voucherHelper = new OrderSummaryTask();
+
+    /**
+     * Counts the requests started or cleared through voucherHelper. Each callback keeps the value
+     * that was current when it was created and ignores its reply once the count has moved on, so
+     * only the latest request may change the checkout state or the view.
+     */
+    private int requestGeneration = 0;
 
     public VoucherPresenterImpl(PreferencesManager repository,
                                 RequestExecutor mRequestExecutor,
@@ -46,6 +54,8 @@
 
     @Override
     public void clearVoucher() {
+        // Replies that still arrive for a cleared request are stale and must be dropped.
+        requestGeneration++;
         if (voucherHelper != null) {
             voucherHelper.cancel();
         }
@@ -109,6 +119,12 @@
             }
         }
 
+        // A request that is still running would otherwise have its inputs replaced and still
+        // deliver its reply, so it is stopped and its callbacks are made stale before reuse. The
+        // count moves before the callbacks below are created, so they belong to this request.
+        voucherHelper.cancel();
+        requestGeneration++;
+
         voucherHelper.setArguments(bundle);
 
         // Both callbacks carry the refresh flag, so a retry from the view repeats the same kind of
@@ -117,9 +133,16 @@
     }
 
     ResultCallback<OrderSummary> createVoucherCallback(final boolean refresh, final String code, final String email, final VoucherUserPhone voucherPhone) {
+        final int generation = requestGeneration;
         return new ResultCallback<OrderSummary>() {
             @Override
             public void onSuccess(OrderSummary orderSummary) {
+                // A reply for a request that was replaced or cleared must not overwrite the state
+                // written by a newer request, nor close the screen.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // On an apply, the typed email becomes the main email only when none is set. A
                 // refresh leaves the main email alone.
                 if (!refresh && (bookingSelection.getEmail() == null || bookingSelection.getEmail().isEmpty())) {
@@ -147,18 +170,35 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // An error for a superseded request says nothing about the current code.
+                if (isStale(generation)) {
+                    return;
+                }
                 getView2().showValidationError(refresh, apiException);
             }
         };
     }
 
     OfflineListener createRefreshCallback(final boolean refresh) {
+        final int generation = requestGeneration;
         return new OfflineListener() {
             @Override
             public void onOffline() {
+                // Only the latest request may report that the device went offline.
+                if (isStale(generation)) {
+                    return;
+                }
                 getView2().showGenericError(refresh);
             }
         };
+    }
+
+    /**
+     * Tells whether a callback created for the given request count belongs to a request that has
+     * since been replaced by another apply or cleared.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private String getVoucherDiscount() {
